The test server can serve files, honour ranges and switch to chunked replies, but it cannot make a download fail partway through. That leaves the resume path untested: nothing can check that a broken transfer is picked up again with a "Range" request. Tests need a way to have a given path's next response send only some of its bytes and then drop the connection, with later requests served normally.

Today the handler looks up the request path in `files` and declares a status and length with `sendResponseHeaders`. It then writes everything from `from` to the end inside a try-with-resources and closes the exchange. Every response that has a body is therefore complete. The `ranges` flag controls whether a "Range: bytes=N-" header produces a 206 with the rest, but no test can reach the situation that range support exists for. That situation is a client holding part of a file after the connection broke. The server can only answer the second half of a resume, never cause the first.

I want a per-path, one-shot fault. A public `cuts` map, next to `files`, maps a path to a number of bytes. The first response for that path writes at most that many bytes of the body and then aborts. The entry is taken out with `remove`, so the client's retry gets the normal 200 or 206. A single global switch would break every request, including the retry, so the map fits the existing `files` and `requested` style better. The path is read once into a local, since it is now used four times.

How to abort matters. Writing fewer bytes and letting try-with-resources close the stream is not enough. With `chunked` on, closing writes the terminating chunk, and the client would see a clean but short body rather than a failure. So the cut path skips the try block. It writes the slice, flushes so the bytes actually leave (the chunked stream probably buffers until then), and throws an `IOException` out of the handler without closing the stream. The JDK server most likely reacts to a handler exception by closing the connection. With a declared length the client then sees fewer bytes than promised, and with chunked it sees a body that never ends. Over HTTPS, the closed TLS socket ends one pipe thread, which closes both tunnel sockets, so the client gets the same early end of stream.

For edge cases, `cuts` is consulted only when the path exists in `files`, so 404s stay untouched and a cut entry for a missing file remains unused. The slice is clamped with `Math.min` against the remaining length and `Math.max(0, …)` against a negative count, so a bad value never turns into an index error. A cut at or beyond the remaining length with a fixed length sends the full body and still drops the connection, which the client may well accept as complete. The class comment has to mention the new behaviour, and nothing else changes: `requested` still gets "scheme:path" for every request, including the cut one.

As an example, take `files` mapping "/bible/db/kjv.zip" to 10 bytes and `cuts` mapping the same path to 4. Today the first request gets 200 with all 10 bytes. After the change, the first request gets headers for 10 bytes, 4 bytes of body and then a dropped connection. A retry with "Range: bytes=4-" gets 206 with the remaining 6 bytes, and `requested` lists the path twice. A test should pin down exactly that: the downloaded file equals the original and the second request was ranged.

@@ -34,9 +34,12 @@
  * HTTPS URLs reach the same files through the HTTPS proxy (https.proxyHost/https.proxyPort): it
  * answers CONNECT and tunnels to an HTTPS server whose certificate, made once by keytool for the
  * database host, the download client trusts. {@link #requested} lists each request as "scheme:path".
+ * A path in {@link #cuts} has its next response break off: only that many bytes of the body are sent
+ * before the connection is dropped, and the entry is taken out so that a retry is served in full.
  */
 public class TestServer implements AutoCloseable {
 	public final Map<String, byte[]> files = new ConcurrentHashMap<>();
+	public final Map<String, Integer> cuts = new ConcurrentHashMap<>();
 	public final List<String> requested = new CopyOnWriteArrayList<>();
 	public boolean ranges = true, chunked;
 	private final HttpServer server;
@@ -46,11 +49,20 @@
 
 	public TestServer() throws Exception {
 		HttpHandler handler = exchange -> {
-			requested.add((exchange instanceof HttpsExchange ? "https:" : "http:") + exchange.getRequestURI().getPath());
-			byte[] body = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requested.add((exchange instanceof HttpsExchange ? "https:" : "http:") + path);
+			byte[] body = files.get(path);
+			Integer cut = body == null ? null : cuts.remove(path);
 			String range = exchange.getRequestHeaders().getFirst("Range");
 			int from = body != null && ranges && range != null ? Integer.parseInt(range.replaceAll("\\D", "")) : 0;
 			exchange.sendResponseHeaders(body == null ? 404 : from > 0 ? 206 : 200, body == null ? -1 : chunked ? 0 : body.length - from);
+			if (cut != null) {
+				// not closed: closing would end a chunked body cleanly; the exception makes the server drop the connection
+				OutputStream out = exchange.getResponseBody();
+				out.write(body, from, Math.max(0, Math.min(cut, body.length - from)));
+				out.flush();
+				throw new IOException("dropped " + path + " after " + cut + " bytes");
+			}
 			if (body != null) try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body, from, body.length - from);
 			}
